The download notification shows only a bar and a line of text. On a slow connection a long download looks the same at minute two as at minute forty, and the user cannot tell whether to wait or come back later. The notice should also show how long the download is likely to take, as a countdown, once there is enough progress to judge by. The estimate must come from the percent updates the service already receives, so callers change nothing. It must stay hidden while it would only be a guess, and must restart cleanly when the percent falls back.

Right now every call to onStartCommand reads the "text" and "percent" extras and builds a fresh notification. It clamps the percent into 0..100 for setProgress and posts the result under id 1 with startForeground. Nothing is kept between calls. So the service sees a whole series of percent values arriving over time, but it throws away the only thing that would let it say anything about time: when each value arrived. The user gets a position and no speed.

The service is the natural place to work out an estimate. Every update passes through it, and NativeBridge.keepAlive already starts it repeatedly with the same two extras. The other option is a new extra that carries a finished estimate from the caller. That would need the native side to track timing itself and would change what callers must send. Keeping the work here means the Intent contract stays exactly as it is.

For the estimate itself there are several choices. I could use the rate between the last two updates, but that jumps around with every burst or stall in the network. I could smooth it with a moving average, but that needs more state and tuning. I will measure from a baseline instead: the first update records its clamped percent and SystemClock.elapsedRealtime(). Later updates extrapolate linearly, so the remaining time is elapsed × (100 − percent) / gained. That is the average rate over the whole download so far, which settles quickly and does not flicker. I use elapsedRealtime for the measurement because it is monotonic and a change to the wall clock cannot corrupt it.

To show the estimate I use the platform's countdown chronometer rather than text. The builder gets setWhen(System.currentTimeMillis() + remaining), setShowWhen(true), setUsesChronometer(true) and setChronometerCountDown(true). The system then ticks the time down in the header between updates, and no new string resources are needed. That matters because the existing texts all come from R.string. setChronometerCountDown needs API 24. The file already creates a NotificationChannel without a version check, which needs 26, so the call is safe at any level this service runs on. The conversion to wall-clock time happens only at the moment of posting, because that is what setWhen expects.

Guards keep guesses off the screen. No estimate appears until the bar has gained at least MIN_GAIN (2) points over at least MIN_ELAPSED_MS (5000 ms). No estimate appears at 100 or above, and any result longer than MAX_ESTIMATE_MS (24 hours) is dropped. When there is no estimate, estimateRemaining returns 0 and the builder gets none of the chronometer calls. Because each update starts from a new Notification.Builder, a countdown shown earlier also disappears once an update has nothing to show.

Here are two worked examples. Suppose the first start carries percent 10 at elapsed time T, and the next carries percent 40 at T + 60 s. Today both show only a bar, at 10 and then at 40. With the new code, the first update sets the baseline and returns 0, so the notice shows just the bar. The second has gained 30 points in 60000 ms, so remaining = 60000 × 60 / 30 = 120000 ms, and the header counts down from two minutes. In the second example, a later update arrives with percent 5, perhaps because the next file has started. Since 5 is below the baseline of 10, the baseline resets to 5 at that moment and the countdown disappears until enough new progress builds up.

Clamping still happens first, and the estimate sees only the clamped value, so the old clamping rules still hold. A percent of 130 still shows a full bar, and because it clamps to 100 it shows no countdown. A percent of −5 still shows an empty bar, and since 0 sits below any earlier nonzero baseline, it resets the measurement. A null intent gives percent 0 and behaves the same way. A missing text still falls back to the channel name. setProgress now gets the precomputed clamped value instead of an inline Math.max(0, Math.min(100, percent)), with the same result.

The baseline lives in two private instance fields, baselinePercent (initialised to −1, meaning not started) and baselineTime. onStartCommand always runs on the main thread, so the fields need neither volatile nor locking. That is unlike running, which other threads read. When onDestroy runs and a new service instance is created for the next download, the fields start fresh, which is exactly right. The running flag, the wake lock, onTimeout, the notification id, setOnlyAlertOnce and the START_NOT_STICKY return all stay untouched. Because alerting happens only once, repeated updates still will not sound or vibrate when the countdown changes.

Two comments need updating. The class header has to mention the countdown alongside the bar. The comment above the builder has to say that the estimate uses the clamped value and that it appears only once there is usable progress. The new constants get a comment explaining the thresholds, so the next person who tunes them knows what each one prevents.

A test should pin down three things through the posted notification. After a single start there should be no chronometer. After two starts far enough apart with a gain of at least two points, the notification should use a countdown chronometer whose when lies about the extrapolated time ahead. After a start whose percent falls below the earlier one, the chronometer should be gone. The existing checks, running being false after destruction and onTimeout with FOREGROUND_SERVICE_TYPE_DATA_SYNC, are unaffected.

@@ -2,7 +2,8 @@
  * Runs a foreground service that shows download progress in a notification and keeps the CPU awake
  * while it runs. onCreate sets the shared running flag, registers the low-importance channel and
  * takes a wake lock. Each onStartCommand rebuilds the notification from its text and percent
- * extras and posts it again under id 1, so repeated starts update a single notice. onDestroy
+ * extras and posts it again under id 1, so repeated starts update a single notice. Once the
+ * percent has advanced far enough, the notice also counts down the estimated time left. onDestroy
  * clears the flag, releases the lock and removes the notification.
  */
 package com.lorrimex.game;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 public class DownloadService extends Service {
     /**
@@ -25,6 +27,17 @@
      */
     public static volatile boolean running;
     public PowerManager.WakeLock wakeLock;
+
+    // The countdown appears only after the bar has gained MIN_GAIN points over at least
+    // MIN_ELAPSED_MS, so a single early jump does not produce a wild estimate; estimates beyond
+    // MAX_ESTIMATE_MS are dropped.
+    private static final int MIN_GAIN = 2;
+    private static final long MIN_ELAPSED_MS = 5000L;
+    private static final long MAX_ESTIMATE_MS = 24 * 3600 * 1000L;
+    // Clamped percent and elapsed-realtime of the update the estimate is measured from; -1 until
+    // the first update arrives.
+    private int baselinePercent = -1;
+    private long baselineTime;
 
     public IBinder onBind(Intent intent) {
         return null;
@@ -64,21 +77,52 @@
         stopSelf();
     }
 
+    /**
+     * Returns the expected milliseconds until the clamped percent reaches 100, extrapolated
+     * linearly from the progress made since the baseline, or 0 when there is no usable estimate.
+     */
+    private long estimateRemaining(int percent, long now) {
+        if (baselinePercent < 0 || percent < baselinePercent) {
+            // First update, or the percent fell back (a new file or a restart): measure afresh.
+            baselinePercent = percent;
+            baselineTime = now;
+            return 0;
+        }
+        long elapsed = now - baselineTime;
+        int gained = percent - baselinePercent;
+        if (percent >= 100 || gained < MIN_GAIN || elapsed < MIN_ELAPSED_MS) {
+            return 0;
+        }
+        long remaining = elapsed * (100 - percent) / gained;
+        return remaining <= MAX_ESTIMATE_MS ? remaining : 0;
+    }
+
     public int onStartCommand(Intent intent, int flags, int startId) {
         String text = intent != null ? intent.getStringExtra("text") : null;
         int percent = intent != null ? intent.getIntExtra("percent", 0) : 0;
+        // Percent is clamped to 0..100, so 130 shows a full bar and -5 an empty one; the estimate
+        // works on the clamped value.
+        int shown = Math.max(0, Math.min(100, percent));
+        long remaining = estimateRemaining(shown, SystemClock.elapsedRealtime());
         PendingIntent openApp = PendingIntent.getActivity(this, 0, new Intent(this, PrologicActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_IMMUTABLE);
-        // Percent is clamped to 0..100, so 130 shows a full bar and -5 an empty one; a missing
-        // text falls back to the channel name.
-        Notification notification = new Notification.Builder(this, "downloads")
+        // A missing text falls back to the channel name.
+        Notification.Builder builder = new Notification.Builder(this, "downloads")
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text != null ? text : getString(R.string.downloads_channel))
-                .setProgress(100, Math.max(0, Math.min(100, percent)), false)
+                .setProgress(100, shown, false)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setContentIntent(openApp)
-                .build();
+                .setContentIntent(openApp);
+        // With a usable estimate the header counts down to the expected finish; otherwise no
+        // countdown is shown.
+        if (remaining > 0) {
+            builder.setWhen(System.currentTimeMillis() + remaining)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(true);
+        }
+        Notification notification = builder.build();
         // The overload that takes a service type exists only from API 29; older releases use the
         // untyped call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
